For a user the server reports as state 0, the festival info and the sign-in dialog check are held back only on the day of the first consumption. That limit is fixed inside the callback, so a screen that wants to leave a recent first-time buyer alone for several days, or not to wait at all, cannot say so. Let whoever creates the callback choose how many days to wait after the first consumption. Creators that choose nothing must keep today's behaviour, including the existing way of constructing the callback.

In the state 0 branch, once `hadShowDialog.element` is true, the callback asks `DateUtils.getInternalDays` how far back the first consumption lies and compares the answer with the literal `"0"`. If they are equal, nothing more happens in that branch. If they differ, it calls `getMajorFestivalInfo()` and then `checkIfShowSignDialog()`. The waiting period is therefore exactly the range of time for which `getInternalDays` answers `"0"`, and no constructor argument influences it.

How long to leave a new buyer alone is a choice about the screen, and the creator already supplies other inputs this step depends on, such as the `hadShowDialog` cell. So the number belongs in the constructor too. I add a `quietDays` parameter at the end of the list with a default of 1. `TalkFragment` already constructs this callback, and the default lets such a call stay as it is. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java code that may use it.

I considered a Boolean that switches the wait on or off. It would cover the case of no wait, but not a wait of several days, and it would need a second parameter as soon as someone wanted that. A count covers both: 0 means no wait, 1 means what happens now, and a larger number extends the wait. I also do not want to pass the number through a shared cell like `hadShowDialog`, because nothing suggests that it changes between building the callback and receiving the reply.

The string comparison cannot express a longer wait, so the day count has to become a number. A small private function, `isWithinQuietDays`, parses it with `toIntOrNull` and tests whether it lies in `0 until quietDays`. Suppose `getInternalDays` returns `"2"`. Today `"2"` differs from `"0"`, so both steps run. With the default of 1 the range holds only 0, so 2 is outside it and both steps still run. With `quietDays` at 3 the range holds 0, 1 and 2, so the steps are held back. For `"0"` the steps are held back today and with the default, but they run when `quietDays` is 0.

The lower bound of 0 matters. A device clock that is behind the server could probably produce a negative count such as `"-1"`. Today that differs from `"0"`, so the steps run. A plain `elapsed < quietDays` would hold them back and change the default behaviour. Text that does not parse, or a null, also differs from `"0"` today and lets the steps through, so the function returns false for those. A negative `quietDays` gives an empty range and acts like 0, which needs no separate check.

The present lines call `getInternalDays` twice with the same timestamp, once for the log message and once for the condition. I compute it once and use the result for both, so that the logged value is always the one the decision rests on. The message text stays the same. The conversion to Long before the multiplication stays as well, together with the comment that explains it: a `first_consume_time` of 3,000,000 becomes 3,000,000,000 milliseconds, which does not fit in an Int.

With the string comparison gone, the `TextUtils` import has no further use and goes too. The Chinese comment above the condition speaks of the first consumption not being on the same day, which holds only for the default, so I reword it to speak of the waiting days. The description at the top of the file gains a sentence about the new condition. The option applies only to state 0, because the day count is consulted only in that branch.

A test should pin the default first: `"0"` holds both steps back, while `"1"`, `"-1"` and unparsable text let them run in their present order. With `quietDays` at 3, `"2"` should hold them back and `"3"` should not, and with 0 even `"0"` should let them run. One point still has to be checked in `DateUtils`: that `getInternalDays` returns a bare integer for longer spans, as it evidently does for `"0"`. If it added a unit, longer waits would have no effect, although the default would still behave as it does now.

@@ -3,14 +3,14 @@
  * thread. The reply's state and chat_state are copied into Global and the fragment's talent list
  * is refreshed; then, for state 1 or 0, the fragment may be asked to load festival info and then
  * check the sign-in dialog, in that order. Two Ref.BooleanRef cells shared with the creator decide
- * that step, so their values are read when the reply arrives, not when the callback was built. A
- * login-expired reply shows the new-user image again.
+ * that step, so their values are read when the reply arrives, not when the callback was built. For
+ * state 0 the step also waits until the first consumption is quietDays days old, a number the
+ * creator may choose. A login-expired reply shows the new-user image again.
  */
 package com.norvanex.zhunzhun.qingsu.fragment
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,14 +35,21 @@
      * Preference key that is set to false once the server reports state 0.
      */
     private val key: String
+    /**
+     * Days to wait after the first consumption before a state 0 user gets the festival and sign-in
+     * steps. 1 skips only the day of the consumption itself, 0 does not wait at all.
+     */
+    private val quietDays: Int
 
+    @JvmOverloads
     constructor(
         activity: Activity,
         hadShowDialog: Ref.BooleanRef,
         fragment: AskFragment,
         isEnterNewUserFirst: Ref.BooleanRef,
         newUserKey: String,
-        key: String
+        key: String,
+        quietDays: Int = 1
     ) {
         this.activity = activity
         this.hadShowDialog = hadShowDialog
@@ -50,6 +57,7 @@
         this.isEnterNewUserFirst = isEnterNewUserFirst
         this.newUserKey = newUserKey
         this.key = key
+        this.quietDays = quietDays
     }
 
     override fun onSuccess(data: Any?) {
@@ -76,12 +84,13 @@
                     fragment.checkIfShowSignDialog()
                 }
             } else if (dataBean.state == 0) { //新用户为0
-                //已显示过弹窗且首次消费不在当天时，获取节日信息并检查签到弹窗
+                //已显示过弹窗且首次消费已满等待天数时，获取节日信息并检查签到弹窗
                 if (hadShowDialog.element) {
-                    Log.i(AskFragment.TAG, "-----first_consume_time-----" + DateUtils.getInternalDays(dataBean.first_consume_time * 1000L))
                     // toLong() comes before the multiplication, so the product is a Long; for
                     // example, 3,000,000 times 1000 would not fit in an Int.
-                    if (!TextUtils.equals(DateUtils.getInternalDays(dataBean.first_consume_time.toLong() * 1000), "0")) {//不是一天
+                    val firstConsumeDays = DateUtils.getInternalDays(dataBean.first_consume_time.toLong() * 1000)
+                    Log.i(AskFragment.TAG, "-----first_consume_time-----" + firstConsumeDays)
+                    if (!isWithinQuietDays(firstConsumeDays)) {//已满等待天数
                         Log.i(AskFragment.TAG, "-----3-----")
                         fragment.getMajorFestivalInfo()
                         fragment.checkIfShowSignDialog()
@@ -103,6 +112,16 @@
     }
 
     /**
+     * Tells whether the first consumption, the given number of days ago, is still too recent for
+     * the festival and sign-in steps.
+     */
+    private fun isWithinQuietDays(days: String?): Boolean {
+        // A negative or unreadable day count does not hold the steps back.
+        val elapsed = days?.toIntOrNull() ?: return false
+        return elapsed in 0 until quietDays
+    }
+
+    /**
      * On an expired login the new-user image is made visible, the reverse of the success path.
      */
     override fun onLoginExpired() {
